A page message can ask for several actions at once, but today it may run too many of them or too few. The free text that follows openTwitter is searched for action words like the rest, so a text that happens to contain "dismiss" also closes the screen. And when one callback throws, those after it are silently skipped, although the timestamp is already used up. A message should run every action it names and nothing else: text after openTwitter is only handed over, and one failing action leaves the others alone. Order and timestamp rules stay.

The handler takes the first part of the fragment as the action string and tests it against a series of words with contains, calling one callback per match. That is deliberate as far as it goes: a string such as "dismissopenLeaderboard" asks for two things and gets both. The trouble is that openTwitter is not just a word. Whatever follows it is an argument, passed on through substringAfter, yet the same contains tests run over the argument as well. The handler therefore confuses what the page asks for with what the page merely wants to pass along.

The second weakness is in how failures travel. The first seven tests sit directly inside the outer runCatching, so an exception from any of them leaves the whole block. The last four share one inner runCatching, so a failure in onTwitterPost takes onOpenTwitter and onOpenLeaderboard with it. By then lastTimeStore already holds the new timestamp, and the same URL is refused by the currentTime >= lastTime check if it comes again. The skipped actions are lost without a trace, whether or not they had anything to do with the failure.

Take 100 as the stored value and a URL ending in "#openTwitterdismissed&101". Under the present lines the action is "openTwitterdismissed", which contains "dismiss", so onDismiss runs first and then onOpenTwitter receives "dismissed". Under the new lines the text is "dismissed" and the part searched for words is "openTwitter", so only onOpenTwitter runs, with the same argument as before. Now take "#dismissopenTwitterabc&102" with an onDismiss that throws. Today 102 is stored and nothing else happens. Afterwards 102 is still stored, the failure is still swallowed, and onOpenTwitter gets "abc".

I considered demanding an exact match between the action and a known word. It would settle the first problem, but it would also end combined messages, and the present code plainly accepts those; pages probably exist that send them. Cutting the argument off before looking for words is narrower. Everything in front of openTwitter, and openTwitter itself, is still matched by substring as it is now. With substringAfter and an empty string as the missing value, a message without openTwitter yields an empty text, and removing an empty suffix leaves the action untouched, so the other ten words behave the same there.

For the failures I could wrap each of the eleven ifs in its own runCatching, but that repeats the same scaffolding eleven times and invites someone to forget it on the twelfth. A small ordered list that pairs each word with what it does lets a single loop own both the matching and the isolation. Each entry takes the text as a parameter, which only the openTwitter entry uses. The list keeps today's order, from dismiss to openLeaderboard, because the order in which callbacks fire is something a caller could notice.

There is one combination whose result changes on purpose: an action word placed after openTwitter. "openTwitteropenLeaderboard" currently calls onOpenTwitter with "openLeaderboard" and then onOpenLeaderboard as well; from now on it only does the first. There is no way to tell a word from text in that position, and the text reading is the one onOpenTwitter already relies on. A page that wants both can put the other word in front. Whether any page uses the trailing form still has to be checked. If openTwitter occurs twice, the first occurrence starts the text, as it does now.

The outer runCatching has to stay, since a last part that is not a number still makes toLong throw and that must remain harmless. I also leave the splitting at '&' and the timestamp comparison as they are. The comment at the top needs rewording, because it says without qualification that the action is matched by substring, and it should now say where matching ends and that failures are contained one by one.

Tests should pin down both halves. One sends "openTwitterdismissed" and asserts that onDismiss is never called while onOpenTwitter gets the exact text. Another combines words in front, such as "dismissdepositopenTwitterabc", and checks that all three effects occur in list order. A third makes onDismiss throw, and a fourth makes onTwitterPost throw, each asserting that later actions still run and that invoke itself does not throw. A last one repeats a URL after a failure and checks that the used timestamp still blocks it.

@@ -2,7 +2,8 @@
  * Turns URLs reported by the web page into app actions. The fragment after '#' carries an action
  * string and a timestamp. Only a timestamp newer than the stored one is acted on, and that
  * timestamp is then stored. The action is matched by substring, so one string can fire several
- * callbacks. Any parse or callback error is swallowed.
+ * callbacks, but the text after openTwitter is an argument and is not searched. Any parse or
+ * callback error is swallowed, and a failing callback does not keep the others from running.
  */
 package pro.obnedor.feature_store_to_earn.ui.screens.webview
 
@@ -26,12 +27,34 @@
     private val onOpenLeaderboard: () -> Unit
 ) : (String) -> Unit {
 
+    // A word the page can send and what it does; perform gets the text that follows openTwitter
+    private class PageAction(val word: String, val perform: (String) -> Unit)
+
+    // Matching actions run in this order
+    private val pageActions = listOf(
+        PageAction("dismiss") { onDismiss() },
+        PageAction("autoBackup") { onAutoBackup() },
+        PageAction("uploadFiles") { uploadFilesLauncher.launch(createUploadRequest()) },
+        PageAction("deposit") { depositState.value = true },
+        PageAction("stakingDE") { onStaking() },
+        PageAction("datakeeperVideo") { onVideo() },
+        PageAction("datakeeperLearnMore") { onLearnMore() },
+        PageAction("claimPost") { onTwitterPost(true) },
+        PageAction("twitterPost") { onTwitterPost(false) },
+        PageAction("openTwitter") { text -> onOpenTwitter(text) },
+        PageAction("openLeaderboard") { onOpenLeaderboard() }
+    )
+
     override fun invoke(url: String) {
         runCatching {
             logDebug(url, "url")
             // The part after '#' holds the action first and a timestamp last, separated by '&'
             val params = url.split("#").last().split("&")
             val action = params.first()
+            // Whatever follows openTwitter is its argument, so "openTwitterabc" gives the text "abc"
+            // and only "openTwitter" is searched for action words.
+            val text = action.substringAfter("openTwitter", "")
+            val words = action.removeSuffix(text)
             // A non-numeric last part makes toLong throw, and runCatching swallows it; if there is
             // no '&', the action itself must be the number.
             val lastTime = params.last().toLong()
@@ -42,27 +65,10 @@
             // invoke, since runCatching is inline, while "#deposit&101" stores 101 and goes on.
             if (currentTime >= lastTime) return
             else lastTimeStore.longValue = lastTime
-            if (action.contains("dismiss")) onDismiss()
-            if (action.contains("autoBackup")) onAutoBackup()
-            if (action.contains("uploadFiles")) uploadFilesLauncher.launch(createUploadRequest())
-            if (action.contains("deposit")) depositState.value = true
-            if (action.contains("stakingDE")) onStaking()
-            if (action.contains("datakeeperVideo")) onVideo()
-            if (action.contains("datakeeperLearnMore")) onLearnMore()
-            runCatching {
-                if (action.contains("claimPost")) {
-                    onTwitterPost(true)
-                }
-                if (action.contains("twitterPost")) {
-                    onTwitterPost(false)
-                }
-                if (action.contains("openTwitter")) {
-                    // Passes whatever follows openTwitter in the action, so "openTwitterabc" gives
-                    // "abc".
-                    onOpenTwitter(action.substringAfter("openTwitter"))
-                }
-                if (action.contains("openLeaderboard")) {
-                    onOpenLeaderboard()
+            // The timestamp is used up by now, so a failing action must not take the rest with it
+            pageActions.forEach { pageAction ->
+                if (words.contains(pageAction.word)) {
+                    runCatching { pageAction.perform(text) }
                 }
             }
         }
